A category tab that already has its games loses them whenever it refreshes: the grid gives way to the loading view, and if the refresh fails, to the error view, although the old list is still usable. Please keep the categories a tab already holds on screen while newer ones are fetched, after a failed fetch, and when its view is built again. After a failure, pulling at the top of the grid should try again. A tab with nothing to show should offer the tappable error view when offline instead of loading forever. An empty answer should still show the empty state.

The tab treats every fetch as if it were the first. fetchCategory calls stateView.showLoading() unconditionally once the network check passes, and showError calls stateView.showError() unconditionally when the fetch goes wrong. Neither looks at the categories list, which is only refilled when a non-empty result arrives in showCategories. So the data the user was looking at is still in memory while the screen says it is loading or broken.

Take a tab holding 40 categories whose refresh comes back with an error. Today the state goes to loading, then to the error view with a toast, and the 40 entries sit unused behind it. With the new behaviour the state stays on content from start to finish, the same toast appears if the fragment is resumed, and all 40 entries can still be tapped. For a tab holding none, the sequence remains loading and then the error view, which is right because there is nothing better to show.

The same blind spot exists in onViewCreated, which shows the loading view on every view creation and leaves it to loadData to replace it. The pager keeps its fragments and looks them up by position, so one instance can probably have its view built more than once. If that happens soon after a successful refresh, there may be neither a cache read nor a fetch to take the loading view down again. The adapter is built over the categories list, so showing content straight away when that list has entries covers this case as well.

I put the decision in two small helpers rather than repeating a list check at each call. showPendingState picks between loading and content while data is awaited, and showRefreshFailure picks between the error view and content once an attempt has failed. Both use CollectionUtil.isListEmpty, the same test showCategories already applies to incoming lists. The alternative of remembering which view is currently up would add a second piece of state that could drift from the list; the list itself already answers the question.

Keeping the grid up after a failure has a cost: the error view was also the retry button, since its click handler calls fetchCategory. Without a replacement, the user would see a toast and have no direct way to ask again. The grid already has a scroll listener whose onScrollStateChanged only calls its super method, so it is a natural place for this. When the last attempt failed, the grid has come to rest, and canScrollVertically(-1) says there is nothing further up, it calls fetchCategory. A pull-to-refresh container would be more elaborate, but it would mean changing the layout and probably a new dependency for something needed only after a failure.

That retry needs a flag, refreshFailed, because the grid also comes to rest at the top in ordinary browsing and that must not cause requests. It is raised in showRefreshFailure and lowered in fetchCategory as soon as an attempt gets past the network check. While a retry is running, further pulls therefore do nothing, and if it fails the flag is raised again. Scrolling back to the top after a failure also counts as a retry, which I think is acceptable, since the user is heading back to the start of a list known to be out of date.

The offline path needs its own attention. fetchCategory returns at once when checkNetwork is false, so a first visit without a network and without cached data keeps the loading view that onViewCreated put up, with nothing to tap. Routing that return through showRefreshFailure gives such a tab the error view, and gives a tab with cached entries the pull at the top. I call the helper there and not showError, because showError would add the server error toast, which is the wrong message for a missing network.

Empty answers need a matching adjustment. showCategories currently shows the empty state for a null or empty list but leaves the old entries in categories. Once the list decides what is shown, those leftovers would come back at the next refresh, after the server had said the tab is empty. So the empty branch now clears the list and hands it to the adapter before showing the empty state. With 40 held entries and an empty result, the screen is the same as today, but the next attempt starts from the loading view.

Nothing about the stored data changes. The search screen reads the cached JSON under the class name followed by 0, so I leave the cache key and its contents alone; this is purely about which view is up and when a fetch is started. showError stays public with the same signature and toast, and only its choice of view depends on the list.

A test should pin down the state after a failed fetch with entries held and with none, the offline first visit ending on the error view, and an empty answer followed by another fetch showing loading. For the retry, it should check that coming to rest at the top fetches only after a failure, and that coming to rest further down the grid never does.

@@ -79,6 +79,13 @@
      * Keeps the cache from being read more than once per fragment instance.
      */
     boolean cacheLoaded = false;
+
+    /**
+     * Set when the last attempt to fetch categories failed; coming to rest at the top of the grid
+     * then tries again.
+     */
+    private boolean refreshFailed = false;
+
     /**
      * Tab type from the LiveTabModel argument; it stays 0 when no model is passed.
      */
@@ -111,6 +118,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // When the grid stays up after a failed refresh there is no error view to tap, so
+                // a pull that comes to rest at the top of the grid retries instead.
+                if (refreshFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    fetchCategory();
+                }
             }
         });
 
@@ -149,7 +162,7 @@
         // Marks the view as ready so setUserVisibleHint may start loading; a visible tab loads
         // immediately, and hidden tabs wait until they are shown.
         loaded = true;
-        stateView.showLoading();
+        showPendingState();
         if (getUserVisibleHint()) {
             loadData();
         }
@@ -219,10 +232,12 @@
 
     protected void fetchCategory() {
         if (!checkNetwork()) {
+            showRefreshFailure();
             return;
         }
 
-        stateView.showLoading();
+        refreshFailed = false;
+        showPendingState();
 
         Log.info(TAG, "fetchCategory start", true);
 
@@ -280,11 +295,35 @@
     }
 
     /**
-     * Switches the state layout to its error view, whose click handler retries fetchCategory; the
-     * toast appears only while resumed.
+     * Keeps categories already held on screen while newer ones are awaited; the loading view is
+     * only for a tab that has nothing to show.
+     */
+    private void showPendingState() {
+        if (CollectionUtil.isListEmpty(categories)) {
+            stateView.showLoading();
+        } else {
+            stateView.showContent();
+        }
+    }
+
+    /**
+     * Leaves categories already held on screen and arms the retry at the top of the grid; a tab
+     * with nothing to show gets the error view, whose click handler retries fetchCategory.
+     */
+    private void showRefreshFailure() {
+        refreshFailed = true;
+        if (CollectionUtil.isListEmpty(categories)) {
+            stateView.showError();
+        } else {
+            stateView.showContent();
+        }
+    }
+
+    /**
+     * Shows the error view only when no categories are held; the toast appears only while resumed.
      */
     public void showError() {
-        stateView.showError();
+        showRefreshFailure();
 
         if (isResumed()) {
             UITools.showToastByResId(AppContext.getInstance(), R.string.text_network_server_error2, Toast.LENGTH_SHORT);
@@ -292,11 +331,14 @@
     }
 
     /**
-     * A null or empty list shows the empty state and leaves any categories already shown
-     * untouched; otherwise the shared list is refilled in place and handed back to the adapter.
+     * A null or empty list drops any categories already held and shows the empty state; otherwise
+     * the shared list is refilled in place and handed back to the adapter.
      */
     private void showCategories(List<GameCategoryInfo> gameCategoryInfoList) {
         if (CollectionUtil.isListEmpty(gameCategoryInfoList)) {
+            // Entries left here would reappear at the next refresh.
+            categories.clear();
+            adapter.setItems(categories);
             stateView.showEmpty();
             return;
         }
